When the group created message cannot be sent to a new group channel, the failure is dropped silently and the screen cannot tell the user. Let observers learn, once per failure, which channel was affected, without disturbing the existing channel creation errors.

The call to channelClient.update carries both the message text and the group name, and it ends in a bare enqueue(). Nothing looks at the result, so a rejected or interrupted update leaves the group without its message and perhaps without the intended name update. The comment above the call admits that neither state nor errorEvents hears of it. AddGroupChannelSelectNameFragment calls sendGroupCreatedSystemMessage, so it has no way to react today.

I want a separate LiveData, groupMessageErrors, rather than a new kind of ErrorEvent. The fragment already matches on ErrorEvent.CreateChannelError, and an extra case could force its handling to change or be mistaken for a failed creation. By the time this message is sent the channel exists, so the two failures call for different reactions. I also prefer LiveData to a callback parameter, because a callback could hold on to a destroyed view, and the signature can stay as it is. Awaiting the call in viewModelScope would be worse: the screen probably closes soon after creation, and the cancelled scope could then cancel the update.

The event holds the cid, wrapped in the same Event type that errorEvents uses, so an observer can consume it once. For the cid "messaging:abc" and a failed update, the present code publishes nothing; afterwards groupMessageErrors receives an Event containing "messaging:abc". If the update succeeds for that cid, nothing is published in either case. I use postValue so that the callback does not depend on its thread. Its cost is that two failures posted in very quick succession may reach observers as the later one only, which is acceptable for a single group creation flow.

The comment about the missing callback becomes false, so it has to describe the new path. A test should pin down that a failed result yields one event with the given cid while errorEvents stays untouched, and that a successful result yields none. The fragment still has to observe the new property before users see anything.

@@ -34,6 +34,16 @@
 
   val state: LiveData<State> = _state
   val errorEvents: LiveData<io.getstream.chat.android.livedata.utils.Event<ErrorEvent>> = _errorEvents
+
+  private val _groupMessageErrors: MutableLiveData<io.getstream.chat.android.livedata.utils.Event<String>> =
+    MutableLiveData()
+
+  /**
+   * One-shot events holding the cid of a channel whose group created message could not be sent.
+   * The channel itself exists by then, so these are kept apart from [errorEvents].
+   */
+  val groupMessageErrors: LiveData<io.getstream.chat.android.livedata.utils.Event<String>> =
+    _groupMessageErrors
 
   private fun createChannel(
     loginModule: LoginModule,
@@ -124,14 +134,18 @@
     val client = ChatClient.instance()
     val channelClient =
       client.channel(cid)
-    // The call is enqueued without a callback, so a failed update never reaches state or
-    // errorEvents.
+    // A failed update is published with its cid through groupMessageErrors; it never reaches
+    // state or errorEvents.
     channelClient.update(
       Message(
         text = message
       ),
       mapOf(EXTRA_DATA_CHANNEL_NAME to groupName)
-    ).enqueue()
+    ).enqueue { result ->
+      if (!result.isSuccess) {
+        _groupMessageErrors.postValue(io.getstream.chat.android.livedata.utils.Event(cid))
+      }
+    }
   }
 
   fun setMembers(memberList: List<User>) {
